A member can be turned into JSON for the server, but nothing turns that same JSON back into a member. Code that receives a profile from the server has to copy dozens of fields by hand. It also has to remember that bonus is a number, that the three dates use their own text format, and that empty text stands for "not set".

I want one supported way to build a member from an object shaped like the one toJson produces. A member sent out and read back should give the same JSON again. Malformed dates should fail loudly rather than turn silently into wrong dates.

Today the class has two ways to move a member around. One is the Parcel pair, writeToParcel and the Parcel constructor, which work together. The other is toJson, which has no reverse. toJson writes every field under its column name. A null string becomes "", a null Date becomes "", and a set Date is formatted with yyyy-MM-dd HH:mm:ss in the device's default time zone. bonus goes out as a JSON number. Anything that gets such an object back has to rebuild the member field by field through the setters.

Part of the program already copies members field by field: the dao copies each getter into ContentValues one column at a time. A JSON reader built the same way elsewhere would have to repeat toJson's rules from memory. Those rules are: "" means unset, bonus is an int, and the date pattern is exactly the one in toJson. If the two drift apart, a round trip changes the data. The natural home for the reverse is next to toJson, in the class that already owns the key names and the date format.

I will add a public static fromJson(JSONObject) that returns a new Ecmember. It will throw JSONException, like toJson, so callers handle both directions the same way. A static factory fits better than an instance method that fills this object, because the default constructor already yields the "all null, bonus 0" member that fromJson should start from. A factory also cannot leave a half-updated existing member behind when a date turns out to be malformed.

For string fields I will write a small private helper that takes the object and a key. It returns null when the key is missing or holds JSON null, and also when the value is the empty string. Otherwise it returns the text. The JSON null check matters on Android: optString on a key holding JSONObject.NULL returns the text "null", not "". Without isNull first, a server null would become a four-letter string in fields such as name. Treating "" as null mirrors toJson, which collapses null into "". The toJson comment already says the receiver cannot tell the two apart, so null is the more faithful reading. It is also what the default constructor leaves behind.

A consequence I accept is that a member whose name was "" comes back with a null name. The JSON stays stable: calling toJson on the result still writes "" for that key, so toJson(fromJson(x)) equals x for anything toJson can produce. Numbers under string keys, such as a zipcode sent as a JSON number, pass through optString's coercion as their decimal text. A server that is loose about types still fills the field.

bonus is read with optInt("bonus", 0). A missing key, a JSON null, or text that is not a number gives 0, which is also the field's value in a fresh member. A string such as "12" is coerced to 12. I prefer this to getInt, which would throw on a missing key. Every other field here is forgiving, and the int field never holds null, so 0 is the honest "unset" value.

Dates are the part that needs care. I will pull the pattern into a DATE_PATTERN constant next to TAG, so toJson and fromJson cannot drift apart. toJson keeps creating its own formatter per call with Locale.TAIWAN, so its output does not change. fromJson makes one formatter per call with the same pattern and locale, and calls setLenient(false) on it. A lenient SimpleDateFormat would quietly turn "2020-13-01 00:00:00" into a date in January of the next year. I want that to fail instead.

The dates go through a second helper that reuses the string helper. A missing key, null or "" gives a null Date, the reverse of toJson's "" for a null Date. Any other text is parsed with a ParsePosition starting at 0. A null result is an error. So is a position that does not end at the text's length, because DateFormat.parse stops at the end of the pattern and would otherwise accept trailing junk. Both cases throw JSONException naming the key and the text, so the caller sees which of datetime, datetimeup or expired was wrong.

One limit of the round trip stays and follows from the format. toJson writes seconds but not milliseconds. A member whose datetime carries milliseconds comes back with a Date truncated to the second. Parsing also uses the default time zone, the same one toJson formats in. So a round trip on one device is exact to the second, while JSON from a device in another zone is read as local wall-clock time. That is how toJson's text is already meant, and I will not change the format, since the server relies on it.

Two examples, with everything else empty. Take {"mberno":"A001","name":"","bonus":"12","datetime":"2020-05-01 09:30:00"}. Today there is no way to read this except by hand. With fromJson, mberno is "A001", name is null, bonus is 12, datetime is that moment in local time, and datetimeup and expired are null. Calling toJson on that member writes "A001", "", the number 12 and "2020-05-01 09:30:00" back under those keys. Now take {"expired":"2020-05-01"}. The parse cannot match the time part of the pattern, so fromJson throws a JSONException mentioning expired and "2020-05-01" rather than returning a member with no expiry.

Beyond the constant and the new methods, I only need comment updates and one import. The header comment and the class javadoc mention that toJson's keys are read back by fromJson. toJson's javadoc says so too. The default constructor's javadoc describes what toJson gives for an empty member, and it gains a note that fromJson turns that object back into such a member. That holds because every "" maps to null and bonus 0 stays 0. java.text.ParsePosition is the one new import. The Parcel code, toJson's output and every getter and setter stay as they are, so the dao and the activity keep working unchanged.

A test should pin down several cases. First, toJson(fromJson(toJson(m))) equals toJson(m) for a member with every string set, all three dates set to whole seconds, and a nonzero bonus. Second, fromJson of toJson on a default member gives all nulls and bonus 0. Third, JSON null and a missing key both give null strings, not "null". Fourth, bonus as the string "7" gives 7. Finally, "2020-02-30 00:00:00" and "2020-05-01 09:30:00Z" both throw JSONException.

@@ -3,8 +3,9 @@
  * address, up to three children, dates, points and flags. writeToParcel and the Parcel constructor
  * move every field through a Parcel in one fixed order, with the three Dates as millisecond longs
  * and bonus as an int, so the two lists must change together. toJson builds a flat object with one
- * key per field, turning nulls into empty strings and dates into text. The getters and setters
- * store and return values as given, with no checks or copies.
+ * key per field, turning nulls into empty strings and dates into text, and fromJson reads such an
+ * object back into a new member, turning empty strings into nulls and text into dates. The getters
+ * and setters store and return values as given, with no checks or copies.
  */
 package com.eltavo.tintinapp.model;
 
@@ -15,16 +16,22 @@
 import org.json.JSONObject;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Member record: one row of the ecmember table, passed between screens as a Parcelable and sent to
- * the server through toJson, whose keys are the table's column names.
+ * the server through toJson, whose keys are the table's column names; fromJson reads the same keys
+ * back.
  */
 public class Ecmember implements Parcelable {
     private static final String TAG = Ecmember.class.getSimpleName();
+    /**
+     * The text form of datetime, datetimeup and expired, shared by toJson and fromJson.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * BaseActivity treats a member whose number is null or empty as not logged in, and shows this
      * number in the drawer when name is empty.
@@ -106,7 +113,7 @@
 
     /**
      * Leaves every field null and bonus 0; toJson on such a member gives "" for every key except
-     * bonus, which is 0.
+     * bonus, which is 0, and fromJson turns that object back into such a member.
      */
     public Ecmember() {
     }
@@ -254,12 +261,13 @@
     }
 
     /**
-     * Null strings and dates become ""; dates use yyyy-MM-dd HH:mm:ss.
+     * Null strings and dates become ""; dates use yyyy-MM-dd HH:mm:ss. fromJson reads this shape
+     * back.
      */
     public JSONObject toJson() throws JSONException {
         // A new formatter is made on each call, so no SimpleDateFormat instance, a class that is
         // not thread-safe, is shared between calls; it formats in the device's default time zone.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.TAIWAN);
         JSONObject nObj = new JSONObject();
         // Every key is always present; a null value becomes "", so the receiver cannot tell null
         // from an empty string.
@@ -314,6 +322,97 @@
         return nObj;
     }
 
+    /**
+     * Builds a member from an object shaped like the one toJson returns, reading the same keys.
+     * A missing key, a JSON null or "" gives a null field, so toJson of the result gives the same
+     * strings back. bonus falls back to 0 when absent or not a number. Dates must be empty or match
+     * yyyy-MM-dd HH:mm:ss exactly, read in the device's default time zone; anything else throws.
+     */
+    public static Ecmember fromJson(JSONObject json) throws JSONException {
+        // Strict parsing, so that a month of 13 or a 30th of February is an error, not a roll-over.
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.TAIWAN);
+        df.setLenient(false);
+        Ecmember member = new Ecmember();
+        member.mberno = readJsonString(json, "mberno");
+        member.name = readJsonString(json, "name");
+        member.idno = readJsonString(json, "idno");
+        member.sex = readJsonString(json, "sex");
+        member.passwd = readJsonString(json, "passwd");
+        member.telno = readJsonString(json, "telno");
+        member.mobile = readJsonString(json, "mobile");
+        member.year = readJsonString(json, "year");
+        member.month = readJsonString(json, "month");
+        member.day = readJsonString(json, "day");
+        member.career = readJsonString(json, "career");
+        member.education = readJsonString(json, "education");
+        member.income = readJsonString(json, "income");
+        member.children = readJsonString(json, "children");
+        member.email1 = readJsonString(json, "email1");
+        member.email2 = readJsonString(json, "email2");
+        member.zipcode = readJsonString(json, "zipcode");
+        member.city = readJsonString(json, "city");
+        member.area = readJsonString(json, "area");
+        member.kind = readJsonString(json, "kind");
+        member.address = readJsonString(json, "address");
+        member.babynum = readJsonString(json, "babynum");
+        member.baby1name = readJsonString(json, "baby1name");
+        member.baby1year = readJsonString(json, "baby1year");
+        member.baby1month = readJsonString(json, "baby1month");
+        member.baby1day = readJsonString(json, "baby1day");
+        member.baby2name = readJsonString(json, "baby2name");
+        member.baby2year = readJsonString(json, "baby2year");
+        member.baby2month = readJsonString(json, "baby2month");
+        member.baby2day = readJsonString(json, "baby2day");
+        member.baby3name = readJsonString(json, "baby3name");
+        member.baby3year = readJsonString(json, "baby3year");
+        member.baby3month = readJsonString(json, "baby3month");
+        member.baby3day = readJsonString(json, "baby3day");
+        member.datetime = readJsonDate(json, "datetime", df);
+        member.datetimeup = readJsonDate(json, "datetimeup", df);
+        member.vichy = readJsonString(json, "vichy");
+        // optInt also accepts a number sent as text, such as "12".
+        member.bonus = json.optInt("bonus", 0);
+        member.isedm = readJsonString(json, "isedm");
+        member.uid = readJsonString(json, "uid");
+        member.enabled = readJsonString(json, "enabled");
+        member.expired = readJsonDate(json, "expired", df);
+        member.remark = readJsonString(json, "remark");
+        member.phonecode = readJsonString(json, "phonecode");
+        member.promoshop = readJsonString(json, "promoshop");
+        member.pos_mberno = readJsonString(json, "pos_mberno");
+        return member;
+    }
+
+    /**
+     * Reverses toJson's null-to-"" rule: a missing key, a JSON null or "" gives null.
+     */
+    private static String readJsonString(JSONObject json, String key) {
+        // isNull comes first because optString turns JSONObject.NULL into the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reverses toJson's date text: empty gives null, and anything else must match the whole
+     * pattern, trailing characters included.
+     */
+    private static Date readJsonDate(JSONObject json, String key, DateFormat df)
+            throws JSONException {
+        String text = readJsonString(json, key);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new JSONException("Bad date for " + key + ": " + text);
+        }
+        return date;
+    }
+
     public String getMberno() {
         return mberno;
     }
